The home screen's photo prompts can pile up and outlive the screen. A new "add your photo" prompt opens on top of one that is still showing, and only the newest can be closed when the user logs out. The rejected-photo prompt is never closed on logout at all, and neither goes away when the home screen is torn down. At most one photo prompt should be up at a time, a reminder must not displace one this screen already shows, and logging out or destroying the screen's view should close it. Launch counting stays as it is.

Only the reminder prompts are kept in the one static reference, photoAlertDialog, and the trouble comes from how loosely it is kept. showDialog assigns a freshly built dialog to it without looking at what it held before, and its own comment admits that an earlier dialog still on screen is not dismissed. handleUserPhotoRejection builds a dialog too, but as a bare expression, so nothing remembers it once the method returns.

The consequence shows up in the logged-out branch of onUserHasNoAccountPhoto, which can only dismiss what photoAlertDialog points to. Suppose showDialog runs twice while the user leaves the first prompt, A, unanswered. Under the present lines A stays up, B opens over it, and the reference moves to B. When the user is then found to be logged out, B is dismissed and A remains, with no handle left to close it. If the prompt is a rejection instead, the reference may well be null, and the branch does nothing whatever is on screen.

The second half of the problem is lifetime. The dialog is built on getContext(), which for a fragment is its host activity, yet the reference is static and outlives any one fragment. The pause handling just above the place where I want the teardown ends with unSubscribeNetworkScanning and has nothing to do with dialogs. If the activity is destroyed with a prompt up, the platform reports a leaked window and removes it, while the static field keeps the old dialog and its context. A later dismissal through that stale reference can also throw, because the dialog may still claim to be showing although its window is gone.

I want a single rule that covers all of this: there is one photo prompt, the class always knows which it is, and it knows which fragment put it up. So both builders take over the shared reference through a small common step, claimPhotoAlertDialog, which closes whatever prompt is there and records the current instance as owner before the new dialog is built. The closing itself sits in dismissPhotoAlertDialog, which dismisses if the dialog is showing and then clears both static fields either way. Clearing matters even when the user has already tapped a button, since otherwise the field would go on holding a finished dialog.

Going back to the two prompts, a second direct showDialog call now dismisses A, leaves the reference on B, and a later logout closes B with nothing underneath. For a rejection followed by a logged-out call, the reference holds the rejection dialog, so the same branch closes it. That is a visible change for the rejection prompt, and it is the intended one: asking someone who has logged out to replace a photo makes no sense.

Making the newest dialog win is right for a rejection, which is more specific than a reminder and should replace it. It is wrong the other way round. A reminder arriving while a rejection is up would throw away the message that explains what went wrong, and a reminder replacing an identical reminder would only flicker. So onUserHasNoAccountPhoto returns early when this same screen already has a prompt showing, instead of leaving showDialog to replace it.

Where that return sits is deliberate. The launch count is raised and saved first, so a stored count of 4 becomes 5 with or without a prompt on screen, exactly as now. What is skipped is everything from reading getFirstPhotoUploadDialog onwards. That also avoids recording a first reminder time for a reminder the user never gets to see because a rejection is in the way. Returning before the count is saved would be simpler to describe, but it would alter saved numbers for no benefit.

I considered making photoAlertDialog an instance field, which would make ownership obvious. The existing comment gives the reason against it: the reference is static so that the last prompt can still be dismissed when the user is no longer logged in, and the call that notices this may land on a different fragment instance. The split payment screen, for example, creates a new HomeViewImpl of its own. Keeping the static reference and adding an owner preserves that reach while still telling instances apart.

The owner matters in teardown. If onDestroyView dismissed the static dialog unconditionally, an old instance whose view is destroyed late could close a prompt that a newer instance has just shown. With the owner check, the old instance leaves it alone, because claiming has already moved ownership. The same comparison in the reminder path means that only this screen's own prompt suppresses a reminder; one left up by another instance is replaced if the later checks call for a new dialog.

I prefer onDestroyView to onPause for closing. A pause also happens when the user merely switches apps for a moment, and closing there would quietly discard a rejection notice that nothing promises to show again. View destruction is the point where the dialog really has no screen behind it, and it comes before the activity's window is gone, so the dismissal is safe. I dismiss before calling super so that the dialog is closed while the fragment is still intact.

One overlap needs thought: the add-photo button navigates to another fragment, which may destroy this view while the dialog is closing itself. Dismissing a dialog that is already dismissed does nothing, so the order of the two does not matter. HomeScreen extends this class and overrides onViewCreated and onResume; if it ever overrides onDestroyView as well, it must call super, as is normal for a fragment. I leave a presenter callback arriving after detachment out of scope, since the presenter base class probably handles that, though it is worth checking.

Tests should pin the transitions rather than the wording. Two showDialog calls should leave only the second dialog showing. A rejection after a reminder should leave the rejection, and a reminder request during a rejection should leave it untouched while the count still goes up by one. A logged-out call should close either kind. Destroying the view should close the owner's prompt, while destroying an older instance should not affect a prompt belonging to a newer one.

@@ -90,10 +90,16 @@
     private static OnClickListener busLocatorTileOnClickListener;
     private OnConnectionChangedListener connectionCallback;
     /**
-     * Static so onUserHasNoAccountPhoto can still dismiss the last prompt when the user is no
-     * longer logged in.
+     * The one photo prompt that may be on screen, either the reminder from showDialog or the
+     * rejection from handleUserPhotoRejection. Static so onUserHasNoAccountPhoto can still dismiss
+     * it when the user is no longer logged in, whichever instance showed it.
      */
     private static AlertDialog photoAlertDialog;
+    /**
+     * The instance that showed photoAlertDialog. An instance whose view is destroyed closes only
+     * its own prompt, never one that a newer instance has put up since.
+     */
+    private static HomeViewImpl photoAlertDialogOwner;
     /**
      * While true, hideLoading does nothing. It is set by enableActiveTicketsProcessing and cleared
      * by disableActiveTicketsProcessing or by the connection callback when the network drops.
@@ -468,6 +474,16 @@
         unSubscribeNetworkScanning();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt is built on this fragment's context, so it must not outlive the view. It is
+        // left alone in onPause, because a short trip to another app should not discard it.
+        if (photoAlertDialogOwner == this) {
+            dismissPhotoAlertDialog();
+        }
+        super.onDestroyView();
+    }
+
     private void initNetworkScanning() {
         MasterActivity.addCallback(connectionCallback);
     }
@@ -485,7 +501,9 @@
      */
     @Override
     public void handleUserPhotoRejection() {
-        new AlertDialog.Builder(getContext())
+        // A rejection says more than the reminder, so it replaces any prompt that is still up.
+        claimPhotoAlertDialog();
+        photoAlertDialog = new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.photo_rejected))
                 .setMessage(getString(R.string.photo_doesnt_meet_requirements))
                 .setCancelable(false)
@@ -517,6 +535,12 @@
             // either check runs.
             long launch_count = AppConstants.getUploadPhotoDialogCount() + 1;
             AppConstants.setUploadPhotoDialogCount(launch_count);
+            // A prompt already showing on this screen stays as it is. Returning before the first
+            // prompt time is read keeps a reminder that is never shown from being recorded.
+            if (photoAlertDialogOwner == this && photoAlertDialog != null
+                    && photoAlertDialog.isShowing()) {
+                return;
+            }
             long date_firstLaunch = AppConstants.getFirstPhotoUploadDialog();
             // A stored value of 0 means no first prompt has been recorded. In that case the first
             // prompt time is set to now and the dialog is shown. If the count is already 2 or
@@ -537,11 +561,9 @@
 
             }
         } else {
-            // When the user is logged out, only the last dialog from showDialog is closed, and
-            // only if it is still on screen.
-            if (photoAlertDialog != null && photoAlertDialog.isShowing()) {
-                photoAlertDialog.dismiss();
-            }
+            // When the user is logged out, the photo prompt is closed whether it is the reminder
+            // or the rejection.
+            dismissPhotoAlertDialog();
         }
     }
 
@@ -558,11 +580,31 @@
     }
 
     /**
-     * This method shows the photo alert dialog
+     * This method closes the photo prompt if it is still on screen and forgets it, so the static
+     * fields do not hold on to a finished dialog or its fragment
+     */
+    private static void dismissPhotoAlertDialog() {
+        if (photoAlertDialog != null && photoAlertDialog.isShowing()) {
+            photoAlertDialog.dismiss();
+        }
+        photoAlertDialog = null;
+        photoAlertDialogOwner = null;
+    }
+
+    /**
+     * This method makes room for a new photo prompt shown by this instance. It has to be called
+     * before photoAlertDialog is assigned, because it closes and clears the previous one
+     */
+    private void claimPhotoAlertDialog() {
+        dismissPhotoAlertDialog();
+        photoAlertDialogOwner = this;
+    }
+
+    /**
+     * This method shows the photo alert dialog, replacing any photo prompt that is still showing
      */
     public void showDialog() {
-        // The new dialog replaces the static reference. An earlier dialog that is still showing is
-        // not dismissed here.
+        claimPhotoAlertDialog();
         photoAlertDialog = new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.dialog_upload_photo))
                 .setMessage(getString(R.string.dialog_upload_photo_body))
